A metrics result always renders as one WORKUNITMETRICS block and nothing else, so a caller that shows metrics one page at a time cannot tell the client where the previous or next page is. The class already declares NEXTURL and PREVURL tags and CDATA markers, but nothing ever sets or emits them. Callers need a way to attach optional previous-page and next-page links to a result and have them appear in the INBASKET document. When no links are set, the output must stay exactly as it is today, because existing clients parse that document.

Today toXMLString writes the XML declaration, opens INBASKET, writes one WORKUNITMETRICS element whose attributes carry userid, workunitId and processId, appends every MetricsInfo's own XML in insertion order, closes WORKUNITMETRICS and then closes INBASKET. Nothing else can go into the document. Below that method the class declares NEXTURL_TAG, NEXTURL_END_TAG, PREVURL_TAG, PREVURL_END_TAG, CDATA_BEGIN and CDATA_END, but no code uses them. Their shape, with six spaces of indentation in the opening tags and CDATA markers beside them, shows that page links were meant to be part of this result, but the class has no field to hold a link and no code to render one.

The need follows from how the result is built. The generator creates one MetricsResult for a user, work unit and process, then adds MetricsInfo entries from a list of summary details. That list is probably paged upstream. Without links, a client that receives one page of entries has nothing in the document that tells it where the neighbouring pages are.

I want two optional string properties, a previous-page URL and a next-page URL, each with a getter and a setter. They stay null unless a caller sets them. The constructors do not change, and I am not adding an overload that takes the links, because the generator sets up the result before it knows whether more entries follow. A setter it can call later fits that flow better.

For rendering, the links go inside INBASKET after the closing WORKUNITMETRICS line, PREVURL first and then NEXTURL. Placing them as siblings of WORKUNITMETRICS, not inside it, keeps the body of WORKUNITMETRICS as it is today: only the entries' XML. Any client that reads that element's children keeps working. Each link is written through newline, the same way the surrounding lines already are, so the element probably ends up on its own line like the closing WORKUNITMETRICS tag.

I could escape the URL with Util.encodeXML, as the userid attribute does, instead of using CDATA. The existing constants point the other way, though: CDATA_BEGIN and CDATA_END sit next to the URL tags. URLs with query strings contain ampersands, and inside CDATA those survive without entity escaping, so a client can read the text exactly as written. The one hazard with CDATA is a URL that itself contains the closing sequence "]]>". A plain wrap would end the section early and leave the document malformed. So the CDATA helper splits the section at each occurrence. It keeps "]]" inside the current section, closes it, opens a new one, and carries on from the ">". A parser joins adjacent CDATA sections into one text value, so the reader gets the original string back.

I walk through the split loop to be sure of the indices. For "a]]>b", indexOf finds the end marker at 1. The helper appends substring(0, 3), which is "a]]", then CDATA_END and CDATA_BEGIN, and moves from to 3. After the loop it appends ">b" and the final CDATA_END. The result is "<![CDATA[a]]]]><![CDATA[>b]]>", and its text content is "a]]>b". A string with no end marker skips the loop and comes out as one simple section.

Edge cases: a null or zero-length URL produces no element at all. This matters for the default case. A result built with either constructor and never given links must render byte for byte the same as it does today. Skipping the empty string also avoids sending clients a NEXTURL element that points nowhere. Setting one link without the other emits only that one. The helper that appends an element is an instance method, since newline is called from instance code today, while the CDATA helper only touches the static constants and can be static. GTH stays where it is, unused, as before.

Two examples. With new MetricsResult("u1", 5, 7), one entry and no links, the output ends with the entry's XML, the closing WORKUNITMETRICS line and "</INBASKET>", exactly as now. If the same result is also given the next URL "inbasket?page=3&user=u1" before rendering, the closing WORKUNITMETRICS line is now followed by "      <NEXTURL><![CDATA[inbasket?page=3&user=u1]]></NEXTURL>", passed through newline, and then by "</INBASKET>". No PREVURL element appears.

Nothing else in the class changes. The constructors, getMetricsInfos, size, get and the attribute rendering behave as they do now, and the generator's calls compile and produce the same document as long as it sets no links. The class header comment currently says the document holds a single WORKUNITMETRICS element and implies nothing else. That would become incomplete, so I extend it to mention the optional link elements and their order.

A test should pin down that the default rendering is unchanged, and that setting only the next link emits only NEXTURL after the closing WORKUNITMETRICS. It should check that setting both emits PREVURL before NEXTURL, and that an empty string is treated like null. It should also check that a URL containing "]]>" yields well-formed XML whose parsed text equals the input. Parsing the output with the standard DOM parser in the test is the simplest way to check that last property.

@@ -2,6 +2,9 @@
  * Collects MetricsInfo entries for one user, work unit and process, and renders them as an
  * INBASKET document declared as ISO-8859-1. That document holds a single WORKUNITMETRICS element
  * whose attributes carry the three ids and whose body is each entry's own XML, in insertion order.
+ * When page links are set, PREVURL and then NEXTURL elements follow WORKUNITMETRICS inside
+ * INBASKET, each carrying its URL as CDATA; links that are null or empty are left out, so a
+ * result without links renders as a lone WORKUNITMETRICS element.
  */
 package com.lorrovia.bpm.inbasket.result;
 
@@ -18,6 +21,14 @@
   private String userid = null;
   private long workunitid;
   private long processid;
+  /**
+   * Link to the previous page of metrics; null or empty means no PREVURL element is written.
+   */
+  private String prevUrl = null;
+  /**
+   * Link to the next page of metrics; null or empty means no NEXTURL element is written.
+   */
+  private String nextUrl = null;
 
   public long getWorkUnit() {
     return workunitid;
@@ -29,6 +40,22 @@
 
   public String getUserId() {
     return userid;
+  }
+
+  public String getPrevUrl() {
+    return prevUrl;
+  }
+
+  public void setPrevUrl(String prevUrl) {
+    this.prevUrl = prevUrl;
+  }
+
+  public String getNextUrl() {
+    return nextUrl;
+  }
+
+  public void setNextUrl(String nextUrl) {
+    this.nextUrl = nextUrl;
   }
 
   public MetricsResult() {
@@ -86,10 +113,43 @@
 
     b.append(newline("</WORKUNITMETRICS>"));
 
+    appendUrl(b, PREVURL_TAG, prevUrl, PREVURL_END_TAG);
+    appendUrl(b, NEXTURL_TAG, nextUrl, NEXTURL_END_TAG);
+
     b.append("</INBASKET>");
     return b.toString();
   }
 
+
+  /**
+   * Appends tag, the URL wrapped as CDATA and endTag as one line; does nothing when the URL is
+   * null or empty.
+   */
+  private void appendUrl(StringBuffer b, String tag, String url, String endTag) {
+    if (url == null || url.length() == 0) {
+      return;
+    }
+    b.append(newline(tag + cdata(url) + endTag));
+  }
+
+  /**
+   * Wraps text in a CDATA section. Each "]]>" inside the text is split across two sections so
+   * the section cannot end early; a parser joins them back into the original text.
+   */
+  static String cdata(String text) {
+    StringBuffer b = new StringBuffer(CDATA_BEGIN);
+    int from = 0;
+    int at;
+    while ((at = text.indexOf(CDATA_END, from)) >= 0) {
+      b.append(text.substring(from, at + 2));
+      b.append(CDATA_END);
+      b.append(CDATA_BEGIN);
+      from = at + 2;
+    }
+    b.append(text.substring(from));
+    b.append(CDATA_END);
+    return b.toString();
+  }
 
   static final String GTH = ">";
 
